The magnet result screen forgets the chosen sort order. Each time a search is opened, from a fresh search or from history, and each time the activity is recreated, for example after a rotation, the order falls back to "从新到旧". The dialog then ticks the wrong row, and "get more" asks for the next page in a different order from the pages already loaded, so the list mixes orders. Each search should remember the order last picked for it and use it again when reopened. Searches that never had an order picked should behave exactly as today.

Today the sort order lives only in the field m_sorttype. Its initialiser sets it to time_new_old. The only place that changes it is the single-choice dialog behind the "排序" menu text, which sets it to values()[which], re-inits the adapter and calls m_searchmgr.Search(m_SI, 0, m_sorttype). Nothing writes the value anywhere. Every new instance of the activity, whether a fresh launch or a recreation after a configuration change, starts again at time_new_old.

That creates a real inconsistency with the search item. The activity looks m_SI up by sid and shows whatever the search manager has stored on it through ReloadBTIHFromSearchItem. Those results were probably fetched with whatever order was last requested. Here is an example. The user picks row 2, "从小到大", which makes m_sorttype the constant at index 2 and requests page 0 in that order. The user then leaves and comes back through the history screen. The stored results still show the size order, but m_sorttype is time_new_old again, so the dialog ticks row 0. If the user then taps "get more", Event_OnClick_GetMore_BTIH calls Search(m_SI, GetLastPage_BTIH() + 1, m_sorttype). The next page comes back newest-first and lands after size-sorted pages. A rotation causes the same mix without the user ever leaving the screen.

What I want is for the order to belong to the search, keyed by its sid. That is the identity the activity already receives in the "sid" extra and uses for the lookup. When the magnet list opens, the activity should read back the order last chosen for that sid. When the user picks a row, it should write it. A sid that never had an order chosen has nothing stored, so it keeps today's default of time_new_old. This matters because a search started from the search screen probably requests its first page with the default order, and restoring some global "last used" order there would recreate the very mismatch I am trying to remove.

I weigh two ways to keep the value. onSaveInstanceState would cover rotation but not reopening the search from history later, which is the more common path. SharedPreferences covers both. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency beyond importing SharedPreferences. I will use one private preferences file for this screen and key each entry by a fixed prefix plus the sid. The file name and prefix become two private constants next to m_sorttype.

For the stored form I choose the constant's name() and not its ordinal. The ordinal is tied to the row order of the five dialog labels, as the existing comment on m_sorttype spells out. The name survives a reordering of the dialog. Reading it back goes through enumSort_SearchResult.valueOf, which throws IllegalArgumentException for an unknown string. The constant could be renamed later, or the stored value could be corrupted. A stale preference should not crash the screen, so the loader catches that exception and returns the caller's default. The same applies to a missing or empty string, which I check with TextUtils.isEmpty, already used in this file.

The loading happens at the top of the BTIH branch of onCreate, before the menu text, the adapter and the click listener are set up. The early returns above it have already guaranteed a non-empty m_strSID and a found m_SI, so the key is never built from an empty sid. I pass the current m_sorttype as the default, so the time_new_old initialiser stays the single source of the fallback. The dialog needs no other change. It already uses m_sorttype.ordinal() as the checked row, so once the field is restored the right row is ticked. The "get more" handler already passes m_sorttype, so later pages follow the restored order.

The saving happens inside the dialog's onClick, straight after m_sorttype is assigned from values()[which] and before the adapter re-init and the page-0 request. I use apply() and not commit(), because this runs on the main thread and the order does not need to be on disk before the request goes out. If the process dies before the write finishes, the worst outcome is today's behaviour for that one search.

The WebPage branch stays as it is. Its menu is hidden with View.GONE and the user has no way to choose an order there. Restoring a value in that branch would only change what SearchWebPage receives on "get more", and nobody has asked for that. The restore is limited to the magnet list. If the same sid is later opened as a web-page list, m_sorttype keeps its default there as today.

Existing results are still shown exactly as stored. I do not trigger a new page-0 search on open when the restored order differs from the default. The stored results were probably fetched in the restored order, because that was the last order requested for this sid. Forcing a reload would throw away what the search manager already holds and cost a network round trip every time the screen opens. The class comment and the m_sorttype comment both need a sentence saying the order is now remembered per sid. Otherwise they would keep describing the order as purely in-memory.

Some edge cases remain. Entries accumulate, one short string per sid that ever had an order chosen. That is small, and I leave cleanup to whatever deletes search history, if anything. Choosing the row that is already ticked writes the same value again and, as today, re-requests page 0. I keep that behaviour. Two activities open on the same sid would share the key, and the last choice wins, which is the behaviour I want.

A test should check several cases. Opening a sid with no stored entry yields time_new_old and a checked row of 0. Choosing row 2 and then recreating the activity for the same sid yields the constant at index 2 and a checked row of 2. A different sid in the same scenario still yields time_new_old. A stored string that is not a constant name falls back to time_new_old without throwing. After a restore, the "get more" event calls Search with the restored order and GetLastPage_BTIH() + 1.

@@ -4,13 +4,15 @@
  * up through the search manager and binds the matching adapter, filled from the item's stored
  * results. Main-thread event callbacks then reload the adapters when the search item's results
  * change, or ask the search manager for the next page when a "get more" event arrives. The magnet
- * sort order lives in m_sorttype and is passed with every search request.
+ * sort order lives in m_sorttype and is passed with every search request; the order chosen for a
+ * sid is remembered in SharedPreferences and restored when that sid's magnet list opens again.
  */
 package com.p2p.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,15 @@
 
     /**
      * Its ordinal is the checked row of the sort dialog, and the chosen row maps back through
-     * values()[which], so the dialog labels must follow the enum constants' order.
+     * values()[which], so the dialog labels must follow the enum constants' order. It starts as
+     * time_new_old; for a magnet list onCreate replaces it with the order last chosen for the sid.
      */
     protected SearchMgr.enumSort_SearchResult m_sorttype = SearchMgr.enumSort_SearchResult.time_new_old;
+
+    /** SharedPreferences file holding the magnet sort order chosen for each search item. */
+    private static final String PREF_SORT = "search_result_sort";
+    /** Key prefix; the search item's sid follows it, so each search keeps its own order. */
+    private static final String PREF_KEY_SORT_PREFIX = "sort_";
 
     protected String m_strSID = "";
     protected SearchItem m_SI = null;
@@ -103,6 +111,10 @@
 
         if (m_type == enumSearchType.BTIH) {
 
+            // Restore the order last picked for this sid, so the checked dialog row and later
+            // "get more" pages match the results already stored on the search item.
+            m_sorttype = LoadSortType(m_strSID, m_sorttype);
+
             m_ui.m_tvMenu.setText("排序");
             SetTitle("磁力键");
             m_adapter.Init(this);
@@ -125,6 +137,7 @@
                             // the new results reach the list later through the
                             // SearchItem_Magnet_Update event.
                             m_sorttype = SearchMgr.enumSort_SearchResult.values()[which];
+                            SaveSortType(m_strSID, m_sorttype);
                             m_adapter.Init(ActivitySearchResult.this);
                             m_searchmgr.Search(m_SI, 0, m_sorttype);
                             dialog.dismiss();
@@ -189,4 +202,31 @@
         }
     }
 
+    /**
+     * Returns the magnet sort order stored for the sid, or def when none is stored or the stored
+     * name no longer matches an enumSort_SearchResult constant.
+     */
+    protected SearchMgr.enumSort_SearchResult LoadSortType(String sid, SearchMgr.enumSort_SearchResult def) {
+        SharedPreferences sp = getSharedPreferences(PREF_SORT, MODE_PRIVATE);
+        String name = sp.getString(PREF_KEY_SORT_PREFIX + sid, null);
+        if (TextUtils.isEmpty(name)) {
+            return def;
+        }
+        try {
+            return SearchMgr.enumSort_SearchResult.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Stores the magnet sort order for the sid by constant name, so a change in the order of the
+     * dialog rows does not change what a stored value means.
+     */
+    protected void SaveSortType(String sid, SearchMgr.enumSort_SearchResult sort) {
+        getSharedPreferences(PREF_SORT, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_SORT_PREFIX + sid, sort.name())
+                .apply();
+    }
+
 }
